When read-aloud fails to start on the article screen (no speech engine, an exception while queueing, or nothing to speak), the speaker icon and toggle still switch to "on" and analytics records TTS_ON. The next tap then "turns off" speech that never began. A failed start should leave the toggle and icon off, so the next tap tries again, and it should be recorded as an error.

Today the else branch sets `activity.speechOn = true` before anything is spoken. A comment there admits that the state and icon read as on even if speaking fails. After the try/catch it unconditionally sets `speaker_on` and `state = "TTS_ON"`. So if `activity.tts` is null above LOLLIPOP, the four-argument `speak` throws a NullPointerException. The catch shows the error toast, but the flag is still true, the icon shows on and the label is TTS_ON. The user must tap once to get a meaningless TTS_OFF and then tap again to retry. Below LOLLIPOP, `splitIntoLines` can return an empty array. That passes the `chunks != null` check, queues nothing and still reads as on.

I want the flag to mean "something has actually been queued". The simplest way to tie it to reality is to drop the early assignment and set `activity.speechOn = true` right after each successful `speak` call in both loops. After the try/catch, the flag then tells me whether the attempt worked, and I can pick the icon and label from it. I prefer this to resetting state in the catch. A reset there would miss the empty-array case, which never throws, and it would mean repeating the reset at every error site. When the attempt fails, the icon is set to `speaker_off` and the label becomes "TTS_ERROR". That label is already the error label used in the `text == null` branch. Because `text` is built by string concatenation it is never null, so that branch stays dead and never logs twice.

Edge cases: if an exception hits midway through a loop after some pieces are queued, the flag is already true. The icon then shows on, which matches the audio that is playing, and the next tap stops it as usual. Turning on successfully still gives `speaker_on` and TTS_ON, and the off branch is untouched. The comment above the old assignment has to be rewritten because it describes the old behaviour.

Examples: tts null above LOLLIPOP gives speechOn true, speaker_on and TTS_ON today. With the change it gives speechOn false, speaker_off and TTS_ERROR, and the next tap retries. An empty split below LOLLIPOP goes from silent "on" to off with TTS_ERROR. A test should check both of these cases and confirm that a normal start still yields TTS_ON.

@@ -39,9 +39,8 @@
             activity.ttsImage.setImageResource(R.drawable.speaker_off);
             state = "TTS_OFF";
         } else {
-            // The flag is set before any speech starts, so the state and the icon read as on even
-            // if speaking then fails in the catch.
-            activity.speechOn = true;
+            // The flag is set only once a piece has actually been queued, so a failed attempt
+            // leaves the state and the icon reading as off and the next tap tries again.
             Utils.showToast(activity.activity, activity.getResources().getString(R.string.please_wait_toast), Toast.LENGTH_SHORT);
             try {
                 if (activity.tts != null && activity.tts.isSpeaking())
@@ -63,6 +62,7 @@
                                 // QUEUE_ADD appends each piece behind the one before, so the
                                 // pieces play in order instead of replacing each other.
                                 activity.tts.speak(chunks[i], TextToSpeech.QUEUE_ADD, null, null);
+                                activity.speechOn = true;
                             }
                         } else {
                             Utils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -72,6 +72,7 @@
                         if (chunks != null) {
                             for (int i = 0; i < chunks.length; i++) {
                                 activity.tts.speak(chunks[i], TextToSpeech.QUEUE_ADD, null);
+                                activity.speechOn = true;
                             }
                         } else {
                             Utils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -85,8 +86,13 @@
                 Utils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
                 Utils.logException(e);
             }
-            activity.ttsImage.setImageResource(R.drawable.speaker_on);
-            state = "TTS_ON";
+            if (activity.speechOn) {
+                activity.ttsImage.setImageResource(R.drawable.speaker_on);
+                state = "TTS_ON";
+            } else {
+                activity.ttsImage.setImageResource(R.drawable.speaker_off);
+                state = "TTS_ERROR";
+            }
         }
 
         Utils.logEvent(activity.analytics, activity.logTag, "EVENT", "DETAIL_ARTICLE", state);
